Our device parameter constants mix key names with a few plain values: the client type and the network types sit among the names. All are strings, so using one of those values as a parameter name compiles and fails silently, and the wrong parameter goes out. Callers need a way to have such a mix-up refused, with an error saying what the string is and which key it belongs under. Existing constants and their values must stay the same.

The class holds string constants that serve as parameter names, but three of them are not names. The comment above PLATFORM_ANDROID already says so: that constant and the two network constants after it are values to place under a key. They share the type and the declaration form of their neighbours, so the compiler cannot tell them apart, and the only protection today is that somebody reads the comment. Code that puts NET_WIFI where a key belongs builds without complaint and probably sends a parameter called "Wi-Fi" that the receiving side does not look for.

The cleanest separation would be to move the values to a class of their own or to give keys their own type. Either would break code that refers to these constants as strings on this class, and the mistake is not worth that price. Renaming has the same drawback. I prefer a small static check, checkKey, which takes the string about to be used as a name, hands it back if it is acceptable and throws IllegalArgumentException if it is one of the three values. Returning the string lets a caller wrap the argument in place. Nothing changes for code that does not call it.

The message matters as much as the refusal. A bare "invalid key" would send the reader back to the constants to work out what went wrong. The two groups belong under different keys, so I give each its own branch: the client type points to OS and the network types point to NETWORK_TYPE. Building the text from those constants keeps the advice right if a key name ever changes. The comment on the values should state the same pairing, because that is where someone choosing a constant looks first.

Take two inputs. With PLATFORM_ANDROID, which is "android", nothing in the class objects at present. With the check, the caller gets: "android" is a client type, not a parameter name; send it under "os". With ALID, which is "alid", the check returns "alid" and the caller carries on as before. NET_WIFI fails in the same way as the first, with a message that calls "Wi-Fi" a network type and names "netp".

I do not want the check to demand that a string be one of the keys defined here. Other parameter names are probably defined elsewhere in the program, and a strict list would reject them and need upkeep with each new key. So unknown strings pass, and so does null, since the comparison starts from the constant. The match is exact, which means "wifi" is also accepted; the aim is to catch a misplaced constant, not to judge spelling.

The opening comment says the class only defines string constants, which stops being true, so it has to mention the check while still saying that no state is kept. A test should pin down that each of the three values is refused with a message containing both the offending string and the right key, and that a real key such as ALID and an unknown name come back unchanged. Places that build parameters still have to adopt the check before they benefit from it.

@@ -1,8 +1,9 @@
 /*
  * Collects the short parameter names under which device, app, network and location details are
- * sent, for example screen resolution under "rs" and time zone under "tz". The class only defines
- * string constants and keeps no state, so changing a value changes the name that every user of
- * that constant sends or reads.
+ * sent, for example screen resolution under "rs" and time zone under "tz". The class defines string
+ * constants and one check that refuses the few constants that are values when they are used as
+ * names. It keeps no state, so changing a value changes the name that every user of that constant
+ * sends or reads.
  */
 package com.aliyun.config.constant;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Unlike the short names around it, this constant and the two network constants below hold
 	 * values to place under a key, such as a client type or a network type, rather than key names
-	 * themselves.
+	 * themselves. The client type goes under "os" and the network types go under "netp";
+	 * {@link #checkKey(String)} refuses all three as key names.
 	 */
 	public static final String PLATFORM_ANDROID = "android"; // 客户端类型
 	public static final String NET_WIFI = "Wi-Fi"; // 网络类型
@@ -51,4 +53,25 @@
 	public static final String BRAND_NAME = "bn";
 	public static final String UTDID = "utdid";
 	public static final String ALID = "alid";
+
+	/**
+	 * Checks that a string meant as a parameter name is not one of the constants above that are
+	 * values. Any other string is accepted, since names may also be defined outside this class.
+	 *
+	 * @param name the string about to be used as a parameter name
+	 * @return the same string
+	 * @throws IllegalArgumentException if the string is a client type or a network type; the
+	 *         message gives the key that the value belongs under
+	 */
+	public static String checkKey(String name) {
+		if (PLATFORM_ANDROID.equals(name)) {
+			throw new IllegalArgumentException("\"" + name
+					+ "\" is a client type, not a parameter name; send it under \"" + OS + "\"");
+		}
+		if (NET_WIFI.equals(name) || NET_2G_3G.equals(name)) {
+			throw new IllegalArgumentException("\"" + name
+					+ "\" is a network type, not a parameter name; send it under \"" + NETWORK_TYPE + "\"");
+		}
+		return name;
+	}
 }
